When a clan reply is rejected, the error rarely says what was wrong. "Clan-Zahl" can mean any number in a goal or any row of a season ranking. A malformed date or a list entry that is not an object escapes as an unrelated exception type with no label at all. Every check the clan parsers make themselves should fail with an IllegalArgumentException that starts with a short German label. Dates and list entries need labels of their own, and where a label covers several fields the message should also give the place in the reply. Accepted replies must produce the same records as today.

I start from what a failed clan reply tells me today. The text, list, number and tag helpers each throw one fixed label: "Clan-Text", "Clan-Liste", "Clan-Zahl" and "Clan-Tag". The helpers know which key they are reading, except number, which only receives the element, but none of them puts that knowledge into the message. A season reply holds up to 20 rows in each of three leagues, and every row has three numbers, so a bare "Clan-Zahl" leaves a very long list of suspects.

The second problem is worse, because two failures do not follow the pattern at all. In goal the week is handed to LocalDate.parse only to reject something that is not an ISO date, and that failure surfaces as DateTimeParseException. The season parser does the same with start and end. An entry in the top list or in a league that is not an object reaches getAsJsonObject, which throws IllegalStateException. Neither type is an IllegalArgumentException, so anyone who catches the labelled error misses them.

The comments around these lines already admit both gaps: the header says "in most cases", and the notes beside the week and beside the top row each describe an unlabelled exception. I would rather close the gaps than keep documenting them, and those comments then have to change along with the behaviour.

The shape I settle on is a small private record, Node, that pairs a JsonObject with its place in the reply. The top level has an empty path, the leagues object has the path "leagues", and a row has a path such as "leagues.small[2]". Its at method joins a key onto that path. The helpers take a Node where they take a JsonObject now, so a read like text(row, "name", 48) looks the same at the call and still knows where it stands.

The obvious alternative is to pass a prefix string beside the object to every helper. That works, but object and prefix would then travel as two arguments through tag, text, array and num, and a mismatched pair would compile and report the wrong place. Wrapping each parser in one big catch that relabels everything is shorter still, but by then the key and the index are lost, and those are exactly what I want to keep.

I keep the four existing labels as the beginning of the message and append a colon and the place. Labels that already belong to one check, such as "Clan-Farbe", "Clan-Ziele" or "Clan-Saison", gain nothing from a path, so they stay as they are. Two new labels cover the failures that have none today: "Clan-Datum" for a date and "Clan-Eintrag" for a list entry that is not an object. The message never includes the offending value, only the place, because the value comes from the reply and could be long or odd.

Take a goal reply whose week is "2024-02-30". It is ten characters long and, assuming the plain-text check leaves it alone, it passes text with the limit of 10. Under the present lines LocalDate.parse then throws DateTimeParseException, because February has no thirtieth day. Under the new lines the date helper catches that and throws an IllegalArgumentException with the message "Clan-Datum: week". A valid week such as "2024-05-06" comes back as the same string in both cases.

Now take a season reply where the third entry of the medium league has pts 1.5. Today intValueExact throws, the catch in number turns that into "Clan-Zahl", and nothing says which row it was. With the path it becomes "Clan-Zahl: leagues.medium[2].pts", with indexes counted from 0. If the second entry of top is the bare number 7, today the result is an IllegalStateException, and afterwards it is "Clan-Eintrag: top[1]".

The date helper returns the checked text rather than a LocalDate. The goal keeps week as a string and the season keeps start and end as strings, so handing back the original characters means I do not have to argue about whether a parsed date prints identically. The price is that season parses both dates a second time for its comparison, which is trivial for two short strings. That comparison itself stays untouched, so equal start and end dates still pass.

Both object lists need the same shape check, so one helper, nodes, turns an array into a list of Node values. This does shift the order of checks slightly. Today the first row's fields are read before the second row is looked at. With nodes, every entry of one list must be an object before any field in it is read. A top list with a blank name in entry 0 and a bare number in entry 1 therefore reports "Clan-Eintrag: top[1]" instead of a text error. The reply is rejected either way, so I accept that.

In goal and season the parameter becomes reply and the Node takes the short name o. That way the flag checks still work on the raw object, while the later reads that already use o go on compiling as they stand. The non-member goal is still returned before the Node exists, so a reply without the clan flag is still accepted without looking at any other field. The signatures keep their parameter and return types, which matters because ClanModule passes the result of http.post straight into both, and FriendSession passes response.get("clan") into badge.

The badge parser receives an element that is already detached from its reply, so its path starts at the badge object. A bad name there reads "Clan-Text: name" and not "clan.name". I could hard-code a prefix, but the method does not know which key its caller used, and guessing would make the message wrong for any other caller.

There are limits to what I can promise here. JsonStore.text, JsonStore.bool and JsonStore.object do their own reading, and if one of them throws on a wrong type, that exception probably still passes through unchanged. That is why the header speaks of checks that fail here. I also need to confirm that no caller compares these messages for equality or shows them in a narrow spot on screen; most likely they are only logged or end up in a general failure path.

Tests should pin the messages as well as the type. I want a bad week, a bad season end, a non-object in top, a non-object in a league, a fractional pts in a named row, a lowercase tag in a row, a missing league list giving "Clan-Liste: leagues.large", and a negative second goal giving "Clan-Zahl: goals[1]". Next to those belongs one full valid goal and one full valid season whose records are compared field by field, so that the rewrite of the helpers is shown to leave accepted replies alone.

@@ -2,9 +2,10 @@
  * Checks JSON replies about clans and turns them into immutable records: a badge, a weekly goal
  * and a season ranking. The goal and season parsers first require the "ok" flag. All three parsers
  * then read fields through shared helpers that bound text length, array size and integer range. A
- * check that fails throws a runtime exception, in most cases an IllegalArgumentException with a
- * short German label, so a caller gets either a fully checked record or an exception. Record lists
- * are built with List.copyOf and cannot be modified.
+ * check that fails here throws an IllegalArgumentException with a short German label. A label that
+ * several fields share is followed by the place in the reply, with indexes counted from 0, e.g.
+ * "Clan-Zahl: leagues.small[2].pts". A caller gets either a fully checked record or an exception.
+ * Record lists are built with List.copyOf and cannot be modified.
  */
 package de.dranetor.modern.social;
 
@@ -15,6 +16,7 @@
 import de.dranetor.modern.core.JsonStore;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,56 +49,52 @@
     public static Badge badge(JsonElement raw) {
         if (raw == null || raw.isJsonNull()) return null;
         if (!raw.isJsonObject()) throw new IllegalArgumentException("Clan-Abzeichen");
-        JsonObject o = raw.getAsJsonObject();
-        String color = JsonStore.text(o, "color", "");
+        // Places are relative to the badge itself; the key it was stored under is not known here.
+        Node o = new Node(raw.getAsJsonObject(), "");
+        String color = JsonStore.text(o.json(), "color", "");
         // Only '#' plus exactly six hex digits passes, so three-digit shorthand, alpha digits and
         // the "" default for a missing key all fail.
         if (!color.matches("#[a-fA-F0-9]{6}")) throw new IllegalArgumentException("Clan-Farbe");
         return new Badge(tag(o), text(o, "name", 48), Integer.parseInt(color.substring(1), 16));
     }
 
-    public static Goal goal(JsonObject o) {
-        ok(o);
+    public static Goal goal(JsonObject reply) {
+        ok(reply);
         // If the "clan" flag is false or absent, the non-member Goal is returned without checking
         // any other field.
-        if (!JsonStore.bool(o, "clan")) return new Goal(false, "", "", "", 0, 0, 0, 0, List.of(), List.of());
-        String week = text(o, "week", 10);
-        // The date is parsed only to reject a week that is not an ISO date; a failure throws
-        // DateTimeParseException, not the labelled exception.
-        LocalDate.parse(week);
+        if (!JsonStore.bool(reply, "clan")) return new Goal(false, "", "", "", 0, 0, 0, 0, List.of(), List.of());
+        Node o = new Node(reply, "");
+        String week = date(o, "week");
         JsonArray g = array(o, "goals", 3);
         // array() already caps the size at 3; this also requires exactly 3.
         if (g.size() != 3) throw new IllegalArgumentException("Clan-Ziele");
         ArrayList<Integer> goals = new ArrayList<>();
-        for (JsonElement e : g) goals.add(number(e, 10_000_000));
+        for (int i = 0; i < g.size(); i++)
+            goals.add(number(g.get(i), "goals[" + i + "]", 10_000_000));
         // Thresholds must not decrease: [100, 100, 500] passes and [500, 100, 900] fails.
         if (goals.get(0) > goals.get(1) || goals.get(1) > goals.get(2))
             throw new IllegalArgumentException("Clan-Zielstufen");
         ArrayList<String> top = new ArrayList<>();
-        for (JsonElement e : array(o, "top", 3)) {
-            // An entry that is not an object makes getAsJsonObject throw IllegalStateException
-            // instead of a labelled error.
-            JsonObject row = e.getAsJsonObject();
-            top.add(text(row, "name", 32) + " · " + number(row.get("pts"), 10_000_000));
-        }
+        for (Node row : nodes(o, "top", 3))
+            top.add(text(row, "name", 32) + " · " + num(row, "pts", 10_000_000));
         return new Goal(true, tag(o), text(o, "name", 48), week, num(o, "pts", 10_000_000),
                 num(o, "mine", 10_000_000), num(o, "members", 1_000), num(o, "tier", 3),
                 List.copyOf(goals), List.copyOf(top));
     }
 
-    public static Season season(JsonObject o) {
-        ok(o);
-        String start = text(o, "start", 10), end = text(o, "end", 10);
+    public static Season season(JsonObject reply) {
+        ok(reply);
+        Node o = new Node(reply, "");
+        String start = date(o, "start"), end = date(o, "end");
         // Equal start and end dates pass; only an end before the start is rejected.
         if (LocalDate.parse(end).isBefore(LocalDate.parse(start)))
             throw new IllegalArgumentException("Clan-Saison");
         ArrayList<Standing> rows = new ArrayList<>();
-        JsonObject leagues = JsonStore.object(o, "leagues");
+        Node leagues = new Node(JsonStore.object(reply, "leagues"), "leagues");
         // Leagues are read in the fixed order small, medium, large, so rows stay grouped that way.
         // Each key must be an array of at most 20 entries, which gives at most 60 rows.
         for (String league : List.of("small", "medium", "large"))
-            for (JsonElement e : array(leagues, league, 20)) {
-                JsonObject row = e.getAsJsonObject();
+            for (Node row : nodes(leagues, league, 20)) {
                 rows.add(new Standing(league, tag(row), text(row, "name", 48),
                         num(row, "pts", 10_000_000), num(row, "size", 1_000), num(row, "place", 100_000)));
             }
@@ -107,38 +105,81 @@
         if (!JsonStore.bool(o, "ok")) throw new IllegalArgumentException("Clan-Antwort");
     }
 
-    private static String tag(JsonObject o) {
+    /**
+     * A JSON object with its place in the reply, e.g. "leagues.small[2]"; the top level is "".
+     */
+    private record Node(JsonObject json, String path) {
+        String at(String key) {
+            return path.isEmpty() ? key : path + "." + key;
+        }
+    }
+
+    /**
+     * Names only the place, never the rejected value, because that value comes from the reply.
+     */
+    private static IllegalArgumentException bad(String label, String at) {
+        return new IllegalArgumentException(label + ": " + at);
+    }
+
+    private static String tag(Node o) {
         String value = text(o, "tag", 10);
         // The tag must be 2 to 6 uppercase letters or digits.
-        if (!value.matches("[A-Z0-9]{2,6}")) throw new IllegalArgumentException("Clan-Tag");
+        if (!value.matches("[A-Z0-9]{2,6}")) throw bad("Clan-Tag", o.at("tag"));
         return value;
     }
 
-    private static String text(JsonObject o, String key, int max) {
-        String value = JsonStore.text(o, key, "");
+    private static String text(Node o, String key, int max) {
+        String value = JsonStore.text(o.json(), key, "");
         // A value is rejected if it is blank, too long, or changed by FriendSession.plain at the
         // same limit, so it must already be in the form plain returns.
         if (value.isBlank() || value.length() > max || !value.equals(FriendSession.plain(value, max)))
-            throw new IllegalArgumentException("Clan-Text");
+            throw bad("Clan-Text", o.at(key));
         return value;
     }
 
-    private static JsonArray array(JsonObject o, String key, int max) {
-        JsonElement v = o.get(key);
+    /**
+     * Returns the text unchanged; it is parsed only to reject anything that is not an ISO date.
+     */
+    private static String date(Node o, String key) {
+        String value = text(o, key, 10);
+        try {
+            LocalDate.parse(value);
+            return value;
+        } catch (DateTimeParseException e) {
+            throw bad("Clan-Datum", o.at(key));
+        }
+    }
+
+    private static JsonArray array(Node o, String key, int max) {
+        JsonElement v = o.json().get(key);
         if (v == null || !v.isJsonArray() || v.getAsJsonArray().size() > max)
-            throw new IllegalArgumentException("Clan-Liste");
+            throw bad("Clan-Liste", o.at(key));
         return v.getAsJsonArray();
     }
 
-    private static int num(JsonObject o, String key, int max) {
-        return number(o.get(key), max);
+    /**
+     * Every entry must be an object; this is checked for the whole list before any field is read.
+     */
+    private static List<Node> nodes(Node o, String key, int max) {
+        JsonArray list = array(o, key, max);
+        ArrayList<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String at = o.at(key) + "[" + i + "]";
+            if (!list.get(i).isJsonObject()) throw bad("Clan-Eintrag", at);
+            nodes.add(new Node(list.get(i).getAsJsonObject(), at));
+        }
+        return nodes;
+    }
+
+    private static int num(Node o, String key, int max) {
+        return number(o.json().get(key), o.at(key), max);
     }
 
     /**
      * intValueExact rejects fractions such as 1.5 and values outside the int range. The catch
-     * turns those failures, wrong types and the range check into the single "Clan-Zahl" error.
+     * turns those failures, wrong types and the range check into one "Clan-Zahl" error for at.
      */
-    private static int number(JsonElement raw, int max) {
+    private static int number(JsonElement raw, String at, int max) {
         try {
             if (raw == null || !raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isNumber())
                 throw new IllegalArgumentException();
@@ -146,7 +187,7 @@
             if (n < 0 || n > max) throw new IllegalArgumentException();
             return n;
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("Clan-Zahl");
+            throw bad("Clan-Zahl", at);
         }
     }
 
